Each event that SessionManager sends carries only the name and parameters its caller passes. An event logged by name alone reaches the event SDK with empty parameters and the analytics provider with no bundle. A detail that holds for the whole session, such as the watch model, therefore has to be repeated at every call site.

Let callers set a named text value once, so that it goes with every later event to both services until it is replaced or removed. This includes the home page visit event. A parameter passed with an event takes precedence over the session value of the same name. With nothing set, events stay as they are.

SessionManager sends events from three places. logEvent normalises the name, hands the SDK a fresh EventParams and passes null as the bundle to the analytics provider. logEventWithParams builds both containers from the caller's map. The home_page_visit branch of sendUserAttributes calls both services itself, again with empty parameters and a null bundle. None of the three consults anything the session knows, so a detail that applies to the whole session reaches an event only when its caller passes it.

Callers show why that is awkward. Many screens use logEvent or trackEvent with nothing but a name, while others build a map for logEventWithParams. To put the watch model on all of these events today, each name-only call would have to switch to the map version and each map would need one more entry. A single forgotten screen would leave a gap in the analytics data. This class is the right owner, because those calls already pass through it.

I keep the session parameters in a private map and add one public method, setSessionEventParam, which takes a name and a nullable text value. Null removes the entry, so no second method is needed for that. Values are text only. Both services already accept String values here, through properties.put and bundle.putString, as they do Int, Double and Boolean values, whereas a Date reaches the SDK alone and other types are dropped. Accepting any type would mean repeating those type rules for the session values, or silently sending some of them to just one service.

Routing logEvent through logEventWithParams with an empty map is tempting, but it changes a call with nothing set: the analytics provider would receive an empty Bundle instead of null. The difference is probably harmless, yet there is no reason to introduce it. A small toBundle helper returns null for an empty map, which suits logEvent and the home page visit. logEventWithParams falls back to a new Bundle, as it always passes one today. The home page visit also keeps its present order, analytics provider first and then the SDK, and it keeps the caller's spelling of the key.

Names need care. Event names and parameter keys are lower-cased and their spaces become underscores, so a session name must go through the same rule or "Watch Model" and "watch_model" would count as two parameters. I move that expression into normaliseName and use it for the event key, the caller's parameter keys and the session names. The result for existing names is identical, because the expression itself does not change.

When the caller and the session use the same name, the caller's parameter should win, since it is the more specific one. I don't want to get this by writing the session value first and letting the caller's value overwrite it. That would rely on how EventParams.put treats a repeated name, which I would have to check. It would also go wrong for a Date: the SDK would get the caller's date while the bundle kept the session text. So logEventWithParams first collects the caller's normalised names and filters the session map by them. A consequence is that a null from the caller keeps the session value off that one event, which is a useful way to opt out, and I state it in the KDoc.

Events may be logged from any thread, so the map is never modified in place. The setter builds a new map and assigns it to a @Volatile property, and each event reads that property once, so both services see the same set. The setter is also @Synchronized, because two threads that each add a name to the old map could otherwise lose one of the two. The map belongs to the instance, like the flags declared next to it, so if the program creates several managers, each has its own set.

Take logEvent("Home Screen"). Today the SDK receives home_screen with empty parameters and the analytics provider receives home_screen with null. The new code does exactly the same while nothing is set. After setSessionEventParam("Watch Model", "A1"), both services receive home_screen with watch_model set to "A1".

Now take logEventWithParams("Home Screen", ...) with "Watch Model" mapped to "B2" and "Count" mapped to 3. Today both services get watch_model "B2" and count 3. With "A1" set for the session they still get those two values, because the session entry is filtered out. If the map holds only "Count", the event carries count 3 today, and will carry count 3 plus watch_model "A1".

Tests should pin down the null bundle and empty EventParams when nothing is set, and a session value reaching both services from all three places. They should also cover replacing a value, removing it with null, and the caller winning under a differently spelled name, including when it passes null or a Date. The KDoc of logEvent has to change too, since it promises empty parameters and no bundle unconditionally. One thing still to check is whether either service limits the number or length of parameters, because session values count towards every event.

@@ -64,6 +64,13 @@
     var isDeviceSynced = false
     var isNotificationEnabled = false
 
+    /**
+     * Text parameters that go with every event, by normalised name. The map is replaced and never
+     * changed in place, so an event logged on another thread reads one complete set.
+     */
+    @Volatile
+    private var sessionEventParams: Map<String, String> = emptyMap()
+
     var sportEvent: SportEvent? = null
 
     var updateResponse: UpdateResponse? = null
@@ -163,8 +170,10 @@
                         UserAttributes.setAttribute(currentContext, DateUtils.dateFormatter.parse(value)!!, "USER_ATTRIBUTE_USER_BDAY")
                     }
                 } else if (key.equals("home_page_visit", true)) {
-                    firebaseAnalytics.logEvent(key, null)
+                    val sessionParams = sessionEventParams
+                    firebaseAnalytics.logEvent(key, toBundle(sessionParams))
                     val properties = EventParams()
+                    sessionParams.forEach { (k, v) -> properties.put(v, k) }
                     SdkInstanceManager.getDefaultInstance()?.let { BindTask.getController(it).trackEvent(context, key, properties) }
                 } else {
                     UserAttributes.setAttribute(currentContext, value, key)
@@ -237,34 +246,60 @@
         return connectState.value is ConnectEvent.ConnectingState
     }
 
+    /**
+     * Sends the value under this name with every later event, until another value replaces it or
+     * null removes it. The name is normalised the same way as in logEvent.
+     */
+    @Synchronized
+    fun setSessionEventParam(name: String, value: String?) {
+        val attrName = normaliseName(name)
+        sessionEventParams = if (value == null) sessionEventParams - attrName else sessionEventParams + (attrName to value)
+    }
+
+    private fun normaliseName(name: String) = name.lowercase(Locale.ROOT).replace(" ", "_")
+
+    /** The parameters as an analytics bundle, or null when there are none. */
+    private fun toBundle(params: Map<String, String>): Bundle? {
+        if (params.isEmpty()) return null
+        val bundle = Bundle()
+        params.forEach { (k, v) -> bundle.putString(k, v) }
+        return bundle
+    }
+
     fun trackEvent(eventName: String) = logEvent(eventName)
 
     fun dispatchEvent(event: SessionEvent) = logEvent(event.name)
 
     /**
      * The name is lower-cased and each space becomes an underscore, so "Home Screen" is sent as
-     * home_screen to the SDK, with empty parameters, and to the analytics provider, with no
-     * bundle.
+     * home_screen to the SDK and to the analytics provider. It carries the session parameters;
+     * with none set, the SDK gets empty parameters and the analytics provider gets no bundle.
      */
     fun logEvent(eventName: String) {
-        val key = eventName.lowercase(Locale.ROOT).replace(" ", "_")
+        val key = normaliseName(eventName)
+        val sessionParams = sessionEventParams
         val properties = EventParams()
+        sessionParams.forEach { (k, v) -> properties.put(v, k) }
         SdkInstanceManager.getDefaultInstance()?.let { BindTask.getController(it).trackEvent(context, key, properties) }
         AppLog.logDebug("LOGS_MOENGAGE_EVENT $key")
 
         val firebaseAnalytics = AnalyticsProvider.get()
-        firebaseAnalytics.logEvent(key, null)
-    }
-
-    /**
-     * The event name and every parameter key are normalised the same way as in logEvent.
+        firebaseAnalytics.logEvent(key, toBundle(sessionParams))
+    }
+
+    /**
+     * The event name and every parameter key are normalised the same way as in logEvent. A key in
+     * params, even with a null value, keeps the session parameter of that name off this event.
      */
     fun logEventWithParams(eventName: String, params: HashMap<String, Any?>) {
 
-        val key = eventName.lowercase(Locale.ROOT).replace(" ", "_")
+        val key = normaliseName(eventName)
+        val ownNames = params.keys.map { normaliseName(it) }
+        val sessionParams = sessionEventParams.filterKeys { it !in ownNames }
         val properties = EventParams()
+        sessionParams.forEach { (k, v) -> properties.put(v, k) }
         params.entries.forEach { (k, v) ->
-            val attrName = k.lowercase(Locale.ROOT).replace(" ", "_")
+            val attrName = normaliseName(k)
 
             // Only String, Double, Boolean, Int and Date values reach the SDK properties; nulls
             // and other types are dropped.
@@ -279,9 +314,9 @@
         SdkInstanceManager.getDefaultInstance()?.let { BindTask.getController(it).trackEvent(context, key, properties) }
 
         val firebaseAnalytics = AnalyticsProvider.get()
-        val bundle = Bundle()
+        val bundle = toBundle(sessionParams) ?: Bundle()
         params.entries.forEach { (k, v) ->
-            val attrName = k.lowercase(Locale.ROOT).replace(" ", "_")
+            val attrName = normaliseName(k)
 
             // The analytics bundle accepts only String, Int, Boolean and Double, so Date values
             // reach the SDK alone.
